The renderer tests cover only a single client at a time and only letterboxed landscape pictures. Nothing checks that two connected clients each decode onto their own surface, or that a client that disconnects and comes back gets a fresh view and decoder. The view fitting and cursor placement are checked only when the picture is wider than the view, never for an unrotated portrait picture that should be pillarboxed and centred across. Cover these cases so that a regression in per-client decoders or in horizontal centring is caught.

The test class drives the activity through the same wrapper the activity created, and it watches two lists: `decoded`, which gains one entry per queued input buffer, and `configuredSurfaces`, which gains one entry per configure call on the shadow AVC decoder. Every existing test connects at most one client that actually receives frames. `clientsConnectFromEngineThreadsAndAreDropped` connects two clients, but only client 3 ever gets a decoded frame before client 4 is dropped. As a result, nothing checks that two live clients each get their own decoder bound to their own surface.

The existing tests establish a few facts about when configure happens, and I rely on them. In `startsReadyAndClosingStopsEverything`, a frame reaches the decoder before any surface is given, so decoders are built on a client's first frame. In `framesReachTheDecoderAndTheViewFitsThePicture`, eleven frames after the first cause no further configure; only the size change through `setMirroringClientFrame` produces the second entry. That lets me state exact counts for a two-client test. I give both views surfaces first, then send one frame to client 1 and one to client 2. That must leave `configuredSurfaces` as exactly two entries, the first client's surface then the second's. Another frame for client 1 must not add a third entry.

The same test then disconnects client 1 and sends a frame to each client. Today's test only shows that a dropped client gets nothing when it is the only one left. With two clients I can show both halves at once. The frame for client 1 is ignored, and the frame for client 2 still lands. Under the existing behaviour, with frames {1}, {2}, {3}, then {4} to the dropped client 1 and {5} to client 2, the decoded count goes 1, 2, 3, stays 3, then becomes 4, and entry 3 is {5}. That pins down that closing one client's decoder leaves the other's untouched.

The second gap is reconnection. A client index that disconnects can come back, and the view list is keyed to connects and disconnects. A stale view or a closed decoder that gets reused would go unnoticed today. I add a test that connects client 3 and decodes one frame on its surface. It disconnects and expects no child views, then connects client 3 again. The new view must not be the old one, so I need `assertNotSame`, which means one new static import from `org.junit.Assert`. After a fresh surface and one frame, there must be two configure calls, the second with the new surface, and two decoded entries. This sits next to `startsReadyAndClosingStopsEverything`, since both are about closing a client.

The third gap is the fitting geometry. Both transform checks in the frames test end in the same letterboxed rectangle, (0, 60, 640, 420): one for 1280x720, and one for 720x1280 turned a quarter. The centring offset is only ever vertical. A fit that got the horizontal offset wrong, or swapped the min in the scale, would still pass. An unrotated 720x1280 picture exercises the other axis. The scale is min(640/720, 480/1280) = 0.375, which makes the picture 270x480, and (640 − 270) / 2 = 185 is the left offset. The mapped view rectangle should be (185, 0, 455, 480). These values are exact in binary floating point: 0.375 × 720 is 270, and 270/640 is 0.421875. So the exact `RectF` equality the file already uses stays safe.

The pillarbox test then turns the same picture a quarter and expects the letterboxed (0, 60, 640, 420) again. This shows that the rotation flag, not the raw dimensions, decides which axis gets the bars. It uses client 6 so that nothing collides with the indices the other tests use, although each test starts from a fresh activity anyway.

Mapping the view rectangle through the texture view's transform takes three lines today, and the frames test repeats them twice, resetting a shared `RectF` between uses. Adding two more checks would make that four copies. So I pull it into a private helper next to `giveSurface`. The helper builds a 640x480 `RectF`, maps it through `getTransform(null)` of the first child, and returns it. The frames test then asserts `picture(clientView)` directly. Its local `picture` variable goes away, and nothing later in that test reads it. The comments above those assertions still describe the same numbers, so they stay as they are.

I considered a helper that takes the expected width and height and computes the expected rectangle. That would only restate the activity's arithmetic in the test. The point of these cases is to write the numbers out by hand so that a wrong formula on either side shows up. The helper therefore only reads the result; the expected rectangles stay literal.

The cursor has the same one-axis blind spot. `cursorIsDrawnMovedAndCleared` checks placement at scale 1 and under the quarter-turn letterbox, where the horizontal offset is zero. I add a cursor test on client 7 with an unrotated 720x1280 frame. A 16x16 cursor with stride 64 is moved to (200, 400). The left margin should be 185 + 200 × 0.375 = 260, the top margin 400 × 0.375 = 150, and the width 16 × 0.375 = 6. All three are whole numbers, so no rounding choice in the activity can make the test ambiguous. I picked (200, 400) over the existing (100, 50) for that reason: 100 × 0.375 would give 222.5 across, and the expected value would depend on the rounding.

The cursor test then switches the frame back to 640x480. That returns to scale 1 with no offset, so the margins must read 200 and 400 and the width 16. This mirrors the existing test's check that a frame change repositions an already placed cursor, this time going from a scaled layout back to an unscaled one. The cursor is set after the first frame size, as in the existing test, so the ordering matches what is already known to work.

There are some edge cases to keep in mind. The two-client test must give both surfaces before any frame. Giving a surface after a decoder exists might or might not reconfigure it, and the existing tests say nothing about that, so I avoid depending on it. The reconnect test gives the new view's surface before its first frame for the same reason. I also keep to calls the file already makes: `clientDidConnect`, `clientDidDisconnect`, `mirroringClientHasFrame`, `setMirroringClientFrame`, `hasNewCursor` and `movedCursor`. Expectations only rest on behaviour that the existing tests already pin down in another combination.

Nothing existing is loosened. The frames test keeps both of its rectangle assertions with the same expected values and only reads them through the helper. All other checks stay exactly as they are. The shadow codec setup and teardown already cover several decoders, because `clearCodecs` in `tearDown` removes the registration regardless of how many instances were made. Each new test builds its own activity through `setUp`.

Together the new tests pin down several things. Decoders belong to one client each, and each is configured with that client's surface. Dropping one client leaves the other decoding. A returning index gets a new view and a new decoder. Centring and cursor placement both work on the horizontal axis, not only the vertical one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,14 @@
         return ReflectionHelpers.getField(clientView, "surface");
     }
 
+    private RectF picture(ClientView clientView) {
+        // Maps the whole 640x480 view through its TextureView's transform, giving where the picture
+        // lands inside the view.
+        RectF picture = new RectF(0, 0, 640, 480);
+        ((TextureView) clientView.getChildAt(0)).getTransform(null).mapRect(picture);
+        return picture;
+    }
+
     @Test
     public void startsReadyAndClosingStopsEverything() {
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
@@ -143,6 +152,26 @@
         // Every client was closed: a late frame reaches no decoder
         sender.mirroringClientHasFrame(Codec.H264, new byte[] {2}, 1, null, 0, 0);
         assertEquals(1, decoded.size());
+    }
+
+    @Test
+    public void aReconnectingClientGetsAFreshViewAndDecoder() {
+        ClientView first = connect(3);
+        giveSurface(first);
+        sender.mirroringClientHasFrame(Codec.H264, new byte[] {1}, 1, null, 0, 3);
+        sender.clientDidDisconnect(3);
+        assertEquals(0, clients().getChildCount());
+
+        ClientView again = connect(3);
+        assertEquals(1, clients().getChildCount());
+        assertNotSame(first, again);
+        Surface secondSurface = giveSurface(again);
+        sender.mirroringClientHasFrame(Codec.H264, new byte[] {2}, 1, null, 0, 3);
+        // The returning client builds a new decoder on its new surface rather than reusing the
+        // closed one.
+        assertEquals(2, configuredSurfaces.size());
+        assertSame(secondSurface, configuredSurfaces.get(1));
+        assertEquals(2, decoded.size());
     }
 
     @Test
@@ -179,6 +208,32 @@
     }
 
     @Test
+    public void eachClientDecodesToItsOwnSurface() {
+        ClientView first = connect(1);
+        ClientView second = connect(2);
+        Surface firstSurface = giveSurface(first);
+        Surface secondSurface = giveSurface(second);
+        // Each client's first frame builds that client's decoder, configured with its own surface
+        sender.mirroringClientHasFrame(Codec.H264, new byte[] {1}, 1, null, 0, 1);
+        sender.mirroringClientHasFrame(Codec.H264, new byte[] {2}, 1, null, 0, 2);
+        assertEquals(2, configuredSurfaces.size());
+        assertSame(firstSurface, configuredSurfaces.get(0));
+        assertSame(secondSurface, configuredSurfaces.get(1));
+
+        // A further frame goes to the decoder client 1 already has, configuring nothing new
+        sender.mirroringClientHasFrame(Codec.H264, new byte[] {3}, 1, null, 1000L, 1);
+        assertEquals(2, configuredSurfaces.size());
+        assertEquals(3, decoded.size());
+
+        // Dropping client 1 leaves client 2 decoding: only the frame {5} is queued
+        sender.clientDidDisconnect(1);
+        sender.mirroringClientHasFrame(Codec.H264, new byte[] {4}, 1, null, 2000L, 1);
+        sender.mirroringClientHasFrame(Codec.H264, new byte[] {5}, 1, null, 2000L, 2);
+        assertEquals(4, decoded.size());
+        assertArrayEquals(new byte[] {5}, decoded.get(3));
+    }
+
+    @Test
     public void framesReachTheDecoderAndTheViewFitsThePicture() {
         ClientView clientView = connect(1);
         giveSurface(clientView);
@@ -203,17 +258,13 @@
         assertArrayEquals(config, decoded.get(13));
         assertEquals(2, configuredSurfaces.size());
         // 1280x720 fits a 640x480 view as 640x360, centred
-        RectF picture = new RectF(0, 0, 640, 480);
-        ((TextureView) clientView.getChildAt(0)).getTransform(null).mapRect(picture);
         // The scale is min(640/1280, 480/720) = 0.5, giving 640x360, and (480 - 360) / 2 = 60 is
         // the top offset.
-        assertEquals(new RectF(0, 60, 640, 420), picture);
+        assertEquals(new RectF(0, 60, 640, 420), picture(clientView));
 
         // With a 90 degree turn, 720x1280 is laid out as 1280x720, so the same rectangle results.
         sender.setMirroringClientFrame(720, 1280, 0, 0, 90, "phone", 1);
-        picture.set(0, 0, 640, 480);
-        ((TextureView) clientView.getChildAt(0)).getTransform(null).mapRect(picture);
-        assertEquals(new RectF(0, 60, 640, 420), picture);
+        assertEquals(new RectF(0, 60, 640, 420), picture(clientView));
 
         // A destroyed surface closes the decoder: the next frame builds a fresh one
         clientView.onSurfaceTextureDestroyed(null);
@@ -233,6 +284,20 @@
     }
 
     @Test
+    public void aPortraitPictureIsPillarboxed() {
+        ClientView clientView = connect(6);
+        giveSurface(clientView);
+        // Without a turn, 720x1280 keeps its height: the scale is min(640/720, 480/1280) = 0.375,
+        // giving 270x480, and (640 - 270) / 2 = 185 is the left offset.
+        sender.setMirroringClientFrame(720, 1280, 0, 0, 0, "phone", 6);
+        assertEquals(new RectF(185, 0, 455, 480), picture(clientView));
+
+        // Turning the same picture a quarter lays it out as 1280x720, letterboxed again
+        sender.setMirroringClientFrame(720, 1280, 0, 0, 90, "phone", 6);
+        assertEquals(new RectF(0, 60, 640, 420), picture(clientView));
+    }
+
+    @Test
     public void cursorIsDrawnMovedAndCleared() {
         ClientView clientView = connect(2);
         giveSurface(clientView);
@@ -260,6 +325,31 @@
 
         sender.clearCursor(2);
         assertEquals(View.INVISIBLE, cursor.getVisibility());
+    }
+
+    @Test
+    public void cursorFollowsAPillarboxedPicture() {
+        ClientView clientView = connect(7);
+        giveSurface(clientView);
+        // An unturned 720x1280 frame shows at scale 0.375, starting 185 across
+        sender.setMirroringClientFrame(720, 1280, 0, 0, 0, "phone", 7);
+        View cursor = clientView.getChildAt(1);
+
+        sender.hasNewCursor(16, 16, 64, new byte[16 * 16 * 4], 7);
+        sender.movedCursor(200, 400, 7);
+        assertEquals(View.VISIBLE, cursor.getVisibility());
+        ViewGroup.MarginLayoutParams position = (ViewGroup.MarginLayoutParams) cursor.getLayoutParams();
+        // 185 + 200 * 0.375 = 260 across, 400 * 0.375 = 150 down and 16 * 0.375 = 6 wide.
+        assertEquals(260, position.leftMargin);
+        assertEquals(150, position.topMargin);
+        assertEquals(6, position.width);
+
+        // A frame at the view's own size puts the cursor back at its own coordinates
+        sender.setMirroringClientFrame(640, 480, 0, 0, 0, "laptop", 7);
+        position = (ViewGroup.MarginLayoutParams) cursor.getLayoutParams();
+        assertEquals(200, position.leftMargin);
+        assertEquals(400, position.topMargin);
+        assertEquals(16, position.width);
     }
 
     @Test
